The bottom hint bar never goes away by itself. Once its view exists, it stays over the picture until the viewer uses one of its two targets or something else closes it, so a viewer who ignores it keeps watching with the bar in the way.

Let whoever creates the window optionally give a delay in milliseconds. When neither target has received a key-down for that long, all components should close, without opening the seek bar, purchase or the popup and without reporting a click. Windows created as they are today, without a delay, must behave exactly as now.

The bar closes itself only in response to the viewer. A click on either target closes all components and then opens purchase or the bottom popup. A direction or MENU key-down on a target closes all components and shows the seek bar. When the view is created, the class locks the component manager and installs listeners, but it schedules nothing. If the viewer does nothing, this class does nothing either, and the bar remains on screen.

For a hint, that is awkward. Its purpose is to be noticed and then to get out of the way, yet the only ways out that it offers lead somewhere else: purchase, the popup or the seek bar. I want a timeout that simply closes it. Whether the bar should time out, and how soon, is a decision for the code that creates it, so the delay belongs in the constructor and not in a fixed number inside this class.

The constructor currently takes the component manager and the player view, and `ComponentManager` creates the window with exactly those two arguments. I add a third parameter, `autoHideMillis`, with a default of `0L`, which means no timeout. A default value alone satisfies Kotlin callers, but it would take the plain two-argument constructor away from Java callers. I therefore mark the constructor `@JvmOverloads`, so both shapes remain available and `YGBottomComponentWindow(this, playerView)` compiles as before.

The timer is a `Handler` on the main looper with one reusable `Runnable`. I considered `postDelayed` on the root view, which needs no extra object. However, removing a callback through a view depends on whether that view is still attached, and the order of detaching and `onDestroyView` may differ between fragment implementations. With my own handler, `removeCallbacks` works the same way in either order, and that matters more than saving one field.

The delay starts in `onViewCreated`, directly after `componentManager.lock()`, and restarts on each key-down that reaches one of the two key listeners. The restart comes first in each listener, before the key is mapped, so every key counts as activity, including LEFT on the menu target, which only moves focus. I limit it to `ACTION_DOWN`, because a key-up that arrives after the bar has begun to close should not start a new wait. Held keys produce repeated key-downs, so holding a key also keeps the bar up.

When the delay runs out, I ask `componentManager.isIdle()` first, because the key handling already acts only while the manager is idle. If the manager is busy, probably with a transition, closing at that moment could interfere with it, so I wait for one more full delay. If it is idle, I call `removeAllComponents()` and nothing else. The timeout is not a choice by the viewer, so it must not call `reportClick`, and showing the seek bar would replace one overlay with another.

Take a window created with `8000L` whose view is created at time zero. If no key arrives, there is currently no pending work at all and the bar is still up at 8000 ms; with the timeout, all components close at about 8000 ms, provided the manager is idle. If the viewer presses LEFT on the menu target at 5000 ms, the first wait is dropped and the bar closes at about 13000 ms instead. With the two-argument constructor the value is `0L`, `restartAutoHide` posts nothing, and the bar stays up exactly as it does today. A negative value is treated like zero.

A pending timeout must not outlive the bar, or it could close whatever component is shown next. `onDestroyView` therefore cancels it before calling the superclass. A key-down that leads out of the bar also restarts the full delay first, so the view normally has that whole time to be destroyed. A touch click does not restart it, which leaves a very small window if the timeout falls due between the click and the destruction of the view. With a delay of several seconds I accept that, but very short delays are a poor choice for callers.

The timeout leaves the lock alone. This class takes the lock when the view is created and never releases it, and the existing ways of closing the bar do not release it either. Closing on a timeout therefore leaves the manager in the same state as closing on a click. The description at the top of the file also has to change, because it says that every override besides the ones it covers does nothing, and `onDestroyView` now has a small job.

Tests should use a controllable main looper. They should check that the two-argument constructor never triggers `removeAllComponents()`, that a positive delay triggers it once when no key arrives, and that a key-down on either target postpones it while a key-up does not. They should also cover a busy manager, where the close waits for a later delay, and a view destroyed before the delay ends, after which nothing may be closed. Finally, a timeout should neither show the seek bar nor report a click.

@@ -3,12 +3,16 @@
  * view is created it locks the component manager, gives the menu view a focus scale animation and
  * wires both targets. A click closes all components, then opens purchase or the bottom popup and
  * reports the click. A direction or MENU key-down on either target, while the manager is idle,
- * closes all components and shows the seek bar. Every other override does nothing.
+ * closes all components and shows the seek bar. If an auto-hide delay is given, all components
+ * also close once neither target has received a key-down for that long; onDestroyView cancels the
+ * delay. Every other override does nothing.
  */
 package com.renrofen.plugin.player.player.component.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,19 @@
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerView
 import com.renrofen.utils.FocusScaleAnimator
 
+/**
+ * @param autoHideMillis how long the bar stays up without a key-down on either target before it
+ * closes by itself; zero or less turns this off.
+ */
 @SuppressLint("ValidFragment")
-class YGBottomComponentWindow (val componentManager: ComponentManager, playerView: NewTVLauncherPlayerView) : BasePlayerComponent(componentManager, playerView) {
+class YGBottomComponentWindow @JvmOverloads constructor(
+    val componentManager: ComponentManager,
+    playerView: NewTVLauncherPlayerView,
+    private val autoHideMillis: Long = 0L
+) : BasePlayerComponent(componentManager, playerView) {
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideAction = Runnable { onAutoHideTimeout() }
+
     /**
      * Both views are looked up in onViewCreated and stay null if the layout lacks their ids.
      */
@@ -50,6 +65,7 @@
         menuView = view.findViewById(R.id.menuSelector)
         // The manager is locked when the view is created, and nothing in this class unlocks it.
         componentManager.lock()
+        restartAutoHide()
         menuView?.let {
             it.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -77,6 +93,10 @@
         // The mapped key code shadows the listener parameter. The VIP target handles LEFT but not
         // RIGHT, so RIGHT keeps normal focus movement.
         selectorView?.setOnKeyListener { v, keyCode, event ->
+            // Any key-down counts as activity, even one that only moves the focus.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                restartAutoHide()
+            }
 
             val keyCode = SystemConfig.getKeyMapper().mapKeyCode(event)
 
@@ -104,6 +124,9 @@
         // Mirrors the VIP listener but handles RIGHT instead of LEFT, leaving LEFT for normal
         // focus movement.
         menuView?.setOnKeyListener { v, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                restartAutoHide()
+            }
 
             val keyCode = SystemConfig.getKeyMapper().mapKeyCode(event)
 
@@ -141,7 +164,35 @@
     override fun setDefaultFocusView(view: View) {
     }
 
+    /**
+     * Starts the auto-hide delay from the beginning, or does nothing if no delay is set.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideAction)
+    }
+
+    /**
+     * Closes all components without opening anything else and without reporting a click. While the
+     * manager is busy, the bar waits for another full delay.
+     */
+    private fun onAutoHideTimeout() {
+        if (componentManager.isIdle()) {
+            componentManager.removeAllComponents()
+        } else {
+            restartAutoHide()
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending timeout must not close the components that are shown after this bar.
+        cancelAutoHide()
         super.onDestroyView()
     }
 
